When starting an Agora stream fails, the listener cannot tell why. A refused channel join, a numeric appId too large for a uid and an exception during engine setup all arrive as 2503 with the same bare exception. The code returned by the join is lost. Errors the engine raises later all read "Server error".

The exception handed to the listener should say which step failed and include the engine's code and description where there is one. A refused join should take the same failure path as other startup errors. Keep 2503, the existing startup exception value 3 and the code passed for engine errors; the "Server error" text may grow.

Startup can fail in three distinct ways here, and all of them look identical from outside. In both join branches the result of `joinChannel` is compared with zero and then dropped, and `onError2` receives 2503 with `new GlxssImException(3)`. The catch block builds the same pair for anything thrown, so the real exception goes no further than `printStackTrace`. The information exists at the moment of failure and is discarded just before the report.

The engine callback has a milder form of the same fault. `onError` passes `err` to the listener, which is good, but the exception beside it always says "Server error". A stream is built with its listener by the stream client, so whatever that listener receives is probably all an application has to show or record. A fixed sentence helps nobody separate a bad channel name from an expired token.

The simplest idea is to switch the startup reports to the string constructor that `onError` already uses. I decide against it, because the 3 given to `GlxssImException` may well be read by application code, and a string-built exception would probably lose it. Keeping `new GlxssImException(3)` and attaching the failure through `initCause` leaves the existing value alone and adds the detail beneath it. This relies on `GlxssImException` being an ordinary exception whose int constructor does not already fix a cause. That is very likely, but I should confirm it, since `initCause` throws if a cause has been set.

For the joins, I want the refusal to travel through the catch that already exists instead of repeating the report in each branch. A small check throws an `IllegalStateException` when the result is not zero, and the catch turns it into the 2503 report. That leaves one place that builds the startup exception. It also means a refused join now prints a stack trace, as other startup failures already do. There is a side benefit: today the join report is made inside the try, so a listener that throws while being told would probably be told again by the catch. With the report made only in the catch, that second call cannot happen.

Take a join that returns -2. Under the present lines the listener gets 2503 and an exception made from 3, with no trace of the -2. Under the new ones it gets the same 2503 and the same 3, and the cause reads "Joining the channel failed: code -2," followed by the engine's description. A join that returns 0 passes the check silently and nothing is reported, as before.

Now take the appId "3000000000". It matches the digit pattern, so the numeric branch is chosen, and `Integer.valueOf` throws because the value exceeds the int range. The catch reports 2503 and the listener never learns that the appId was at fault. I parse it separately and throw an `IllegalArgumentException` saying that the numeric appId is outside the int range of a uid, with the `NumberFormatException` kept as its cause. The message leaves the value itself out, although the nested exception may quote it. "1001" and "-42" still parse to the same uids.

For descriptions I use the engine's own `RtcEngine.getErrorDescription` and not a hand-kept table of codes, which would age with the library. Join results are negative while callback errors are normally positive, so the lookup takes the absolute value and the text shows the code exactly as received. If the description is empty, only the code is given. An engine error 101 therefore changes from "Server error" to "Server error: code 101" plus the description, and the listener still receives 101 as its first argument.

Tests should pin that 2503 survives in all three startup cases, that a refused join in either branch is reported once with its code in the cause message, and that an oversized numeric appId is named as the reason. One more should check that the callback text still begins with "Server error" and copes with an empty description. Code that compares that text for exact equality would notice the difference, which is the price of making it useful.

@@ -119,7 +119,7 @@
       super.onError(err);
 
       if (null != streamListener)
-        streamListener.onError(err, new GlxssImException("Server error"));
+        streamListener.onError(err, new GlxssImException("Server error: " + describeEngineError(err)));
       LLXLog.e("on public onError:" + err);
     }
 
@@ -310,14 +310,20 @@
       engine.adjustPlaybackSignalVolume(parameters.mPlayerAudioVoluem);
 
       // The regex accepts an optional sign followed by digits, for example "-42" or "1001"; a
-      // value outside the int range makes Integer.valueOf throw, and the catch turns that into
-      // 2503.
+      // value outside the int range is refused with a message of its own, and the catch reports
+      // it as 2503.
       if (Pattern.compile("^[-\\+]?[\\d]+$").matcher(appId).matches()) {//numeric appId is used directly as the uid
         String token = "";
 
-        // userId is the channel name. A non-zero join result is reported as 2503.
-        if (engine.joinChannel(token, userId, "", Integer.valueOf(appId)) != 0)
-          onError2(2503, new GlxssImException(3));
+        int uid;
+        try {
+          uid = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Numeric appId is outside the int range of a uid", e);
+        }
+
+        // userId is the channel name. A non-zero join result throws, and the catch reports 2503.
+        checkJoined(engine.joinChannel(token, userId, "", uid));
       } else { //otherwise join with a random 8-digit uid
         // Builds an 8-digit uid: 9 when video is enabled, 8 otherwise, then seven random digits.
         // For example, video with the digits 0,4,1,7,3,3,9 gives 90417339, and the largest value,
@@ -335,13 +341,15 @@
         }
         channelId =  Integer.valueOf(builder.toString());
 
-        if(engine.joinChannel("", userId, "", channelId)!=0)
-          onError2(2503,new GlxssImException(3));
+        checkJoined(engine.joinChannel("", userId, "", channelId));
 
       }
     } catch (Exception e) {
       e.printStackTrace();
-      onError2(2503,new GlxssImException(3));
+      // The value 3 stays the same for every startup failure; the cause says which step failed.
+      GlxssImException failure = new GlxssImException(3);
+      failure.initCause(e);
+      onError2(2503, failure);
 
     }
   }
@@ -502,6 +510,25 @@
     return resval;
   }
 
+  /**
+   * Throws when joinChannel refused the request, so that the catch in openCamera reports it.
+   */
+  private static void checkJoined(int result) {
+    if (result != 0)
+      throw new IllegalStateException("Joining the channel failed: " + describeEngineError(result));
+  }
+
+  /**
+   * Returns the code as received, followed by the engine's description of it if there is one.
+   * Method results are negative and callback errors positive, so the lookup ignores the sign.
+   */
+  private static String describeEngineError(int code) {
+    String description = RtcEngine.getErrorDescription(Math.abs(code));
+    if (TextUtils.isEmpty(description))
+      return "code " + code;
+    return "code " + code + ", " + description;
+  }
+
   private void initMarker() {
     // Clears audioRunning and the listener first, so onFrame and the callbacks stop, then leaves
     // the channel if an engine exists; the camera stop and RtcEngine.destroy run even when no
